Reading a stored number crashes when its key was written in the other integer width. A value saved as an int makes the long getters throw ClassCastException, and a small value saved as a long does the same to the int getters. Saved preferences outlive app updates, so a counter or timestamp whose type changes between releases can crash existing users on read. Any whole number that fits the requested type should read back as itself, in the default file and in named files. A long too large for an int must still fail rather than come back truncated, and non-numeric values must keep failing too.

The int getters call getInt directly on the opened preferences, and the long getters call getLong the same way. SharedPreferences keeps each value with the type it was written with, and it does not convert between int and long on read. The comments above getIntPref and getLongPref already admit the result: a mismatch throws ClassCastException, and a value written with putIntPref cannot be read back as a long. That is a documented trap, not a useful contract, because an int always fits in a long and nothing is lost by widening it.

The getters that pass a default are no safer. The default only covers a missing key, so getLongPrefOrDefault on a key that holds an int throws instead of returning either the stored number or the default. Callers use these getters for running counts and for timestamps, and those are the kinds of value whose width is most likely to change from one release to the next. I have no proof that a particular key has changed type, but the stored file survives an app update, so the mismatch would hit exactly the users who already have data.

Two inputs show the difference. With the int 3 stored under a key, getLongPref calls getLong today and throws; afterwards it gives 3. With the long 5 stored, getIntPref throws today and gives 5 afterwards. A missing key still gives 0 from the plain getters and the passed default from the others, since the ordinary typed read runs first with that same default.

Narrowing needs more care than widening. If the key holds the long 1700000000000, casting it to int would produce an unrelated number, and a wrong timestamp or count that looks valid is worse than a crash. So I compare the stored long with Integer.MIN_VALUE and Integer.MAX_VALUE and rethrow the original ClassCastException when it lies outside. Callers then see the same exception type as today for a value that really cannot be represented, and both bounds themselves are still accepted.

I considered looking the raw object up through getAll and testing whether it is a Number. That copies the whole preference map for a single read, and it would also let a stored float through as a silently truncated number. Trying the expected type first and the other integer width only after a ClassCastException keeps the normal path at one lookup. It also leaves strings, booleans and floats failing naturally, because the second typed read throws for them as well.

The conversion belongs in one private reader per width, each taking the file name, the key and the default. All three int getters, including getIntPrefInFile, and both long getters then share the same rule, so the default file and named files cannot drift apart. The public signatures stay as they are, so existing calls compile unchanged. The comments on getIntPref and getLongPref become false once this works, so they have to be rewritten, and the class comment should state the rule as well.

I leave the stored value alone on read. Rewriting it in the requested type would turn a getter into a writer and could break another reader if the app ever went back to the older type; the next put under that key replaces the type anyway. One small race remains: if the key disappears between the failed getLong and the getInt that follows, the long reader returns 0 instead of the caller's default. That window is tiny and only exists for a mismatched key, so I accept it.

Tests should store an int and read it through both long getters, then store a small long and read it through all three int getters, one of them against a named file. They should cover Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, and the value one past each bound, which must throw ClassCastException. A stored string must still throw from both widths, and a missing key must still give the default.

@@ -4,7 +4,8 @@
  * AppApplication.app, so that field must be set before any call, and the Context parameters are
  * never used. Reads return false, 0 or an empty string for missing keys unless a default is
  * passed. Writes go through apply, so the in-memory value changes at once while the disk write
- * happens in the background.
+ * happens in the background. The int and long getters accept a number stored in either width, as
+ * long as it fits the type being read.
  */
 package app.utils;
 
@@ -34,31 +35,31 @@
     }
 
     /**
-     * A missing key reads as 0; a key stored with another type makes getInt throw
-     * ClassCastException.
+     * A missing key reads as 0, and a long that fits in an int reads as that number. A larger long
+     * or a value of any other type throws ClassCastException.
      */
     public static int getIntPref(Context appContext, String key) {
-        return AppApplication.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        return readInt(PREF_NAME, key, 0);
     }
 
     public static int getIntPrefInFile(String prefName, String key) {
-        return AppApplication.app.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, 0);
+        return readInt(prefName, key, 0);
     }
 
     public static int getIntPrefOrDefault(Context appContext, String key, int defaultValue) {
-        return AppApplication.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return readInt(PREF_NAME, key, defaultValue);
     }
 
     /**
-     * getLong likewise throws ClassCastException if the key holds an int, so a value written with
-     * putIntPref cannot be read back here.
+     * A value written with putIntPref can be read back here too; a value that is neither an int nor
+     * a long throws ClassCastException.
      */
     public static long getLongPref(Context appContext, String key) {
-        return AppApplication.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(key, 0);
+        return readLong(PREF_NAME, key, 0);
     }
 
     public static long getLongPrefOrDefault(Context appContext, String key, long defaultValue) {
-        return AppApplication.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return readLong(PREF_NAME, key, defaultValue);
     }
 
 
@@ -144,4 +145,31 @@
     public static void putBoolPrefInFile( String prefName, String key, boolean value) {
         AppApplication.app.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Falls back to a stored long when the key holds no int, but never truncates: a long outside
+     * the int range fails with the original ClassCastException.
+     */
+    private static int readInt(String prefName, String key, int defaultValue) {
+        SharedPreferences prefs = AppApplication.app.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = prefs.getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
+    }
+
+    private static long readLong(String prefName, String key, long defaultValue) {
+        SharedPreferences prefs = AppApplication.app.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists with another type; getInt throws again unless that type is int.
+            return prefs.getInt(key, 0);
+        }
+    }
 }
